The online service page often offers phone, mail or SMS links, but every link followed in the dialog is loaded inside the WebView, so tapping them just shows an error page. These links should open in a suitable app on the device, while web links keep loading in the dialog as they do now.

Right now `shouldOverrideUrlLoading` sends every URL back into the WebView. It calls `view.loadUrl(newUrl, extraHeaders)` when `isSameOrigin` says yes, and plain `view.loadUrl(newUrl)` otherwise. A link like "tel:123" has no host, so `isSameOrigin` returns false and the WebView is asked to load "tel:123". It cannot render that scheme and shows an error page instead of letting the user call. "mailto:" and "sms:" links fail the same way. For a dialog whose purpose is customer contact, these are exactly the links the page is likely to offer.

I want to check the scheme of the target before the same-origin branch. For "tel", "mailto" and "sms" I fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return true so the WebView stays on the current page. I am using a short positive list rather than "anything that isn't http or https". The WebView can also legitimately meet schemes such as "about" or "data", and sending those to the system would be surprising. The list can grow later if the pages need more. The intent goes through `view.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, so it works even if that context turns out not to be an activity. If no app handles the link, for example a tablet with no dialer, `ActivityNotFoundException` is caught and the page simply stays put. That is better than crashing the host game.

Edge cases: a null `newUrl` skips the new check entirely and falls through to the existing branches, so that behaviour is unchanged. Scheme matching is case-insensitive, so "TEL:123" is handled too. The headers never travel with an external intent, because only the URI is passed. Two comments stop being true and need updating: the note that every navigation goes through one of the `loadUrl` calls, and the file header that says off-origin navigations load without headers. A test should pin that "tel:123" starts an ACTION_VIEW activity and returns true without calling `loadUrl`. It should also check that a same-origin https link still loads with `extraHeaders`.

Example: with the dialog opened on an https page, "tel:123" today ends in `view.loadUrl("tel:123")` and an error page. With the new lines it launches the dialer and the page is untouched. A same-host "https" link behaves exactly as before, loading with the token and appid headers.

@@ -3,11 +3,14 @@
  * load carries the current user's token and the configured appid as request headers. Later
  * navigations carry them only when they share the first page's scheme, host and port; navigations
  * elsewhere load without them. The back button walks back through the page history and dismisses
- * the dialog once there is none.
+ * the dialog once there is none. Phone, mail and SMS links are handed to an app on the device
+ * instead of loading in the page.
  */
 package com.pelmevo.gamesdk.ui.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -84,14 +87,28 @@
 		webView.setWebViewClient(new WebViewClient(){  
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {  
+				if (newUrl != null) {
+					String scheme = Uri.parse(newUrl).getScheme();
+					if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							view.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app handles this link; stay on the current page.
+						}
+						return true;
+					}
+				}
 				if (isSameOrigin(newUrl)) {
 					view.loadUrl(newUrl,extraHeaders);  
 				} else {
 					view.loadUrl(newUrl);
 				}
 				// Returning true stops the WebView from loading the link itself. Every navigation
-				// goes through one of the loadUrl calls above, so the header choice applies to
-				// each link followed.
+				// other than the phone, mail and SMS links above goes through one of the loadUrl
+				// calls, so the header choice applies to each web link followed.
 				return true;  
 			}
 
